The road tests check collisions at only one or two scroll positions. The wall and the open road are tried only with no offset, and the rock only at offsets 0 and -100. A fault that appears only deep into a tile, near a whole tile of scroll, would go unnoticed.

The item tests have two similar gaps. The start layer (`PoliceItemLayer(0, true)`) has its items counted but never picked, and nothing checks that a point far from every item picks nothing.

Wanted: road checks that hold across the scroll range within a tile, picking checks for both kinds of item layer, and a check that a miss leaves the layer unchanged.

The road tests start the game through Play, set `g_nBgType`, build a `PoliceBGLayer`, and ask `compareCollision` about points. The `upper` helper maps table coordinates to layer coordinates. For bgType 1, the left wall, the rock and a road point are each checked once at offset 0. The only checks after scrolling are one rock point at `_offset = -100`, moved down by 100, and the point (40, -200) below the tiles. For bgType 0, the open road at the bottom of each tile is checked only at offset 0. So most of the scroll range is untested. That range is offsets from 0 down to just short of -1920, which `visit` leaves alone, judging by the wrap test.

A collision routine that works at offset 0 and -100 can still fail further down. It could pick the wrong tile once the upper tile's bottom drops below the first screen height. It could mis-round the row inside the table. It could misplace the lower tile when most of it has scrolled below 0. The existing test states the rule that matters: an offset moves the tiles down by the same amount. So I can check every landmark at several offsets, as long as each point moves with the tiles.

I will add a small array of offsets that lie inside one tile: 0, -100, -500, -960 and -1900. I will also add a helper that moves a point by an offset. I keep the existing tests exactly as they are, so no check is dropped. New tests loop over the offsets and set `_offset` by hand, the way the existing test does.

For bgType 1 the loop checks four things at each offset: the left wall hits, the rock hits, the road point misses, and a point 100 under the lower tile's bottom misses. That bottom sits at the offset, so the point is at offset - 100. At offset -100 this gives y = -200, the same point the existing test uses at offset -100. That is consistent with the existing test.

For bgType 0 the loop checks the open road points (320, 20) and (320, 1940), each moved by the offset. These are the same points the current test uses at offset 0.

The deepest offset is the edge case. At -1900 the upper tile spans 20 to 1940. The rock point upper(233, 608) is (466, 2624), which moves to 724. The wall point upper(40, 845) is (80, 2150), which moves to 250. The road point upper(150, 608) moves to 724 as well. All three stay inside the upper tile, and all lie below 1920, where the old upper tile began. That is exactly where a tile-selection bug would show. The lower tile's open road point moves from 20 to -1880, still above the lower tile's bottom at -1900.

Here is one concrete comparison. Today the rock is asked about only at y = 2624 (offset 0) and y = 2524 (offset -100). With the new loop it is also asked about at y = 2124 (offset -500), 1664 (offset -960) and 724 (offset -1900), each time with `_offset` set to match. Each assertion message ends with the offset, so a failure says which scroll position broke.

I leave out offsets at or below -1920 and positive offsets. The wrap test shows only that -1930 wraps to -10 and that -10 is then left unchanged. How the layer treats exactly one tile height, or a positive offset, is not pinned down anywhere I can lean on. I also do not check landmarks after a wrap, because the wrapped tile's content may be chosen afresh.

On the item side, the picking loop currently runs only over `PoliceItemLayer(2, false)`. The start layer of three items is only counted. I will move the loop, unchanged in what it asserts, into a static helper that takes a layer. Each item answers 2 if tagged 1111 and 1 otherwise. The item then leaves the children. A second call at the same point answers 0. At the end `_items` must be empty. The test keeps its count checks of 3 and 4 and calls the helper for both layers.

The loop copies `_items` into a `java.util.ArrayList` that is spelled out in full. Since it now lives in a helper, I will import `ArrayList` and keep the comment explaining why the copy is needed.

The miss case is new. A fresh `PoliceItemLayer(2, false)` is asked about (-10000, -10000), far below anywhere items are probably placed. The answer must be 0. `_items` must still hold 4, and the child count must not change. This shows that a miss neither scores nor removes anything, which the picking test cannot show because it only ever calls at an item's own position. The point is far enough out that it should be a miss whatever the items' hit radius is, though the exact placement of items is still worth a glance if this ever fails.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The road's rules, on layers built as the game scene builds them (scale 2: a tile is 1920 high). */
 @RunWith(RobolectricTestRunner.class)
 public class PoliceBGLayerTest {
@@ -37,6 +39,14 @@
 		// The table's y runs down and the layer's y runs up, so y is flipped, doubled, then raised
 		// by one tile. For example, (233, 608) becomes (466, 704 + 1920 = 2624).
 		return CGPoint.ccp(x * 2, (960 - y) * 2 + 1920);
+	}
+
+	/** Offsets within one tile height of 1920, from none to almost a whole tile scrolled. */
+	static final float[] OFFSETS = { 0, -100, -500, -960, -1900 };
+
+	/** The point p moved with the tiles: an offset moves the tiles down by the same amount. */
+	static CGPoint shifted(CGPoint p, float offset) {
+		return CGPoint.ccp(p.x, p.y + offset);
 	}
 
 	@Test
@@ -57,11 +67,38 @@
 	}
 
 	@Test
+	public void wallsAndRocksFollowTheTilesAtEveryOffset() {
+		game.g_nBgType = 1;
+		PoliceBGLayer road = new PoliceBGLayer();
+		for (float offset : OFFSETS) {
+			road._offset = offset;
+			String at = " at offset " + offset;
+			assertTrue("left wall" + at, road.compareCollision(shifted(upper(40, 845), offset), null, 0));
+			assertTrue("rock" + at, road.compareCollision(shifted(upper(233, 608), offset), null, 0));
+			assertFalse("road" + at, road.compareCollision(shifted(upper(150, 608), offset), null, 0));
+			// The bottom of the lower tile sits at the offset, so a point 100 under it is no hit.
+			assertFalse("below the tiles" + at, road.compareCollision(CGPoint.ccp(40, offset - 100), null, 0));
+		}
+	}
+
+	@Test
 	public void theOpenRoadAtTheBottomOfEachTileIsNoHit() {
 		game.g_nBgType = 0;
 		PoliceBGLayer road = new PoliceBGLayer();
 		assertFalse("lower tile", road.compareCollision(CGPoint.ccp(320, 20), null, 0));
 		assertFalse("upper tile", road.compareCollision(CGPoint.ccp(320, 1940), null, 0));
+	}
+
+	@Test
+	public void theOpenRoadStaysOpenAtEveryOffset() {
+		game.g_nBgType = 0;
+		PoliceBGLayer road = new PoliceBGLayer();
+		for (float offset : OFFSETS) {
+			road._offset = offset;
+			String at = " at offset " + offset;
+			assertFalse("lower tile" + at, road.compareCollision(CGPoint.ccp(320, 20 + offset), null, 0));
+			assertFalse("upper tile" + at, road.compareCollision(CGPoint.ccp(320, 1940 + offset), null, 0));
+		}
 	}
 
 	@Test
@@ -78,13 +115,21 @@
 
 	@Test
 	public void itemsGrowTheTailGemsCountAndEachIsPickedOnce() {
-		// PoliceItemLayer(0, true) holds three items and PoliceItemLayer(2, false) holds four.
-		assertEquals("the first slot is left for the start", 3, new PoliceItemLayer(0, true)._items.size());
+		// PoliceItemLayer(0, true) holds three items and PoliceItemLayer(2, false) holds four, and
+		// every item of either layer is picked once.
+		PoliceItemLayer start = new PoliceItemLayer(0, true);
+		assertEquals("the first slot is left for the start", 3, start._items.size());
+		pickEachOnce(start);
 		PoliceItemLayer items = new PoliceItemLayer(2, false);
 		assertEquals(4, items._items.size());
+		pickEachOnce(items);
+	}
+
+	/** Picks every item of the layer at its own position, each exactly once, until none is left. */
+	static void pickEachOnce(PoliceItemLayer items) {
 		// Iterates over a copy because compareItemCollision removes a picked item from _items,
 		// which would break iteration over the live list.
-		for (CCSprite item : new java.util.ArrayList<CCSprite>(items._items)) {
+		for (CCSprite item : new ArrayList<CCSprite>(items._items)) {
 			CGPoint at = item.getPosition();
 			// An item tagged 1111 answers 2 and any other answers 1. The second call at the same
 			// point answers 0, so each item is picked once.
@@ -94,4 +139,14 @@
 		}
 		assertTrue(items._items.isEmpty());
 	}
+
+	@Test
+	public void aPointAwayFromEveryItemPicksNothing() {
+		PoliceItemLayer items = new PoliceItemLayer(2, false);
+		int children = items.getChildren().size();
+		// Far below and left of the layer, away from every item.
+		assertEquals(0, items.compareItemCollision(CGPoint.ccp(-10000, -10000)));
+		assertEquals(4, items._items.size());
+		assertEquals(children, items.getChildren().size());
+	}
 }
